Every time a temporary caller-ID contact is created for a number, a brand new raw contact is added under the temp account, even when one for the same main number already exists. Repeated calls from one number therefore pile up identical read-only entries in the Contacts app until each ages out after 14 days, and an entry never picks up a changed listing name or action. A temporary entry should exist at most once per main number. A later call should refresh the existing entry's name, numbers, listing row and age, and clear out any older duplicates.

createTemporaryContactEntry builds one batch that always starts with an insert into RawContacts for account "temp" of type com.nortetec.elist. It then adds a StructuredName row, the main Phone row, the listing row of MIME_TYPE and an optional secondary Phone row, all back-referencing result 0. The raw contact stores the digits of the main number in SYNC4 and the current time in SYNC3. Nothing in the method looks at SYNC4 before inserting, so the key it writes is never used to find an earlier entry for the same number.

The result is plain from the code. Take a main number that formats to digits 5551234567. The first call adds a raw contact with SYNC4 5551234567. A second call an hour later adds another raw contact with the same SYNC4, its own name row and its own listing row. Aggregation is disabled on these rows, so the provider never folds them together. The user sees two identical contacts. One thing that removes them is cleanTemporaryContactEntries, which drops rows whose SYNC3 is older than 14 days. Callers probably guard some cases by calling updateCallTime when they already know a contact id, but createTemporaryContactEntry itself gives no such guarantee.

I want the method to look up the newest temp raw contact whose SYNC4 equals the main-number digits before it writes anything. If there is none, the batch stays as it is today. If there is one, the batch refreshes that entry. It updates its SYNC3 to now, which restarts the 14-day window the same way updateCallTime does. It deletes its StructuredName, Phone and MIME_TYPE data rows, then inserts the new rows against its _id. For the digits 5551234567 with an existing entry whose _id is, say, 42, the second call leaves exactly one raw contact, 42, carrying the new display name, the new listing source id with "/export", and a fresh SYNC3.

Replacing the rows, rather than updating each one in place, is deliberate. The secondary number is optional. If the first listing had one and the new listing does not, an in-place update would leave the old secondary Phone row behind. Deleting every Phone row of that raw contact and writing the main and optional secondary rows again handles both directions with no extra bookkeeping. The same delete covers the name and listing rows, because all three MIME types sit in one IN clause. Other data kinds the provider may attach are left alone.

I also considered calling updateCallTime from inside the method. That only touches SYNC3, and it matches on contact_id rather than the raw _id, so it would neither refresh the rows nor be reliable for a raw contact found by SYNC4. Doing the refresh inside the same applyBatch keeps the entry consistent. Either the whole refresh lands or the batch throws and is logged, as the existing catch already does, and the old rows stay untouched.

Older duplicates created before this change should not linger for two weeks. In the existing-entry branch the batch also deletes, through the sync-adapter RawContacts URI, every temp raw contact of the same account with the same SYNC4 but a different _id. The sync-adapter flag makes the provider remove them outright, the same way cleanTemporaryContactEntries relies on. I put the account name and type into the selection explicitly, because the shared sync-adapter RawContacts URI carries no account query parameters, so the delete cannot reach rows of another account.

The lookup lives in a small private helper. It queries RawContacts for account "temp", type com.nortetec.elist, matching SYNC4 and DELETED=0, ordered by SYNC3 descending, and returns the first _id or -1. The DELETED filter matters because rows deleted without the sync-adapter flag would still be present but marked. Reusing one of those would write data onto a contact the user already threw away. Any exception, or a null cursor, gives -1, and the method then falls back to today's behaviour of creating a new entry. A failed lookup therefore never costs the user a caller-ID entry. The cursor is closed in a finally block.

An empty digit string needs care. If the main number produces no digits, SYNC4 is stored as an empty string. A lookup on an empty SYNC4 would match every other digitless entry and merge unrelated listings into one contact. The helper returns -1 straight away for a null or empty key, so those calls keep creating separate entries as they do now.

Because the data rows now point either to result 0 or to a known _id, I move their construction into a second private helper. It builds the sync-adapter Data insert and sets RAW_CONTACT_ID with withValue for an existing id, or withValueBackReference to 0 otherwise. The back reference is valid only in the new-entry branch, where the raw contact insert is still the first operation. In the existing branch no data row back-references anything, so the update and deletes can precede them freely. The comment that demanded the insert be first is rewritten to say this. The four call sites that build data rows each use the helper, and everything else in the rows stays the same: the MIME types, DISPLAY_NAME, NUMBER, TYPE, the listing's DATA1 to DATA3, and IS_READ_ONLY on the name, main phone and listing rows.

The raw contact insert itself is unchanged apart from using a shared sync-adapter RawContacts URI and the precomputed mainNumberDigits. That value is exactly what SYNC4 received before, because extractDigits was already applied to a string of digits. The same value keys the lookup, so entries created by the old code are found by the new code.

The label handling before the lookup stays where it is. A null labels[0] still throws inside phoneTypeFor before any query runs, and the catch still logs "Exception encountered while inserting contact". smartListGroupId is still resolved first.

The javadoc of createTemporaryContactEntry now describes the refresh path and that SYNC3 is the creation or refresh time. I also extend the cleanTemporaryContactEntries javadoc to say that a refresh resets the age it tests. No caller signature changes. updateCallTime, deleteTemporaryContact and the MIME_TYPE constant are untouched, and ViewActivity still finds the listing row by raw_contact_id and MIME_TYPE, now on the single kept entry.

A test against a contacts provider should pin down several cases. Two calls with the same main number leave one temp raw contact, with the second call's display name and listing DATA1, and SYNC3 not older than the second call. A second call without a secondary number leaves one Phone row. Two pre-existing raw contacts with equal SYNC4 collapse to the one with the larger SYNC3. A digitless number still creates a new entry each time. A different number still gets its own entry.

@@ -50,11 +50,13 @@
 	public static final String MIME_TYPE = "vnd.android.cursor.item/vnd.com.nortetec.elist.listing";
 	
 	/**
-	 * Adds a read-only raw contact under the "temp" account of type com.nortetec.elist.
-	 * Aggregation is disabled so the provider never merges it into another contact. SYNC4 holds
-	 * the digits of the main number and SYNC3 the creation time in milliseconds, which
-	 * cleanTemporaryContactEntries and updateCallTime rely on. Every failure is logged and
-	 * swallowed.
+	 * Adds a read-only raw contact under the "temp" account of type com.nortetec.elist, or
+	 * refreshes the one already kept for the same main number. Aggregation is disabled so the
+	 * provider never merges it into another contact. SYNC4 holds the digits of the main number
+	 * and SYNC3 the creation or refresh time in milliseconds, which cleanTemporaryContactEntries
+	 * and updateCallTime rely on. When a temp entry with the same non-empty SYNC4 exists, its
+	 * name, phone and listing rows are replaced, its SYNC3 is reset, and any older temp entries
+	 * for that number are deleted, all in the same batch. Every failure is logged and swallowed.
 	 */
 	public static void createTemporaryContactEntry(Context context, ContactHolder contactModel) {
 		
@@ -80,34 +82,60 @@
 			}
 			
 			
-			// The data rows back-reference result 0 for their RAW_CONTACT_ID, so the raw contact
-			// insert must remain the first operation in this list.
+			// Reuses the temp entry already kept for this main number, if any, so repeated
+			// lookups of one number leave a single entry rather than one per call.
+			String mainNumberDigits = ContactHolder.extractDigits(formattedMainPhoneNumber);
+			long existingRawContactId = findTemporaryRawContact(context, mainNumberDigits);
+			Uri syncRawContactsUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+			
+			// For a new entry the data rows back-reference result 0 for their RAW_CONTACT_ID, so
+			// the raw contact insert must remain the first operation in this list. For an existing
+			// entry the data rows carry its _id directly.
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 	
-			// Creates the raw contact record
-			operationList.add(ContentProviderOperation.newInsert(
-				    RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-					    .withValue(RawContacts.ACCOUNT_TYPE, "com.nortetec.elist")
-				        .withValue(RawContacts.ACCOUNT_NAME, "temp")
-					    .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED)
+			if (existingRawContactId >= 0) {
+				String existingId = Long.toString(existingRawContactId);
+				
+				// Restarts the 14-day age of the kept entry
+				operationList.add(ContentProviderOperation.newUpdate(syncRawContactsUri)
+						.withSelection(RawContacts._ID + "=?", new String[] {existingId})
+						.withValue(ContactsContract.RawContacts.SYNC3, System.currentTimeMillis())
+						.build());
+				
+				// Clears the name, phone and listing rows, which are written again below
+				operationList.add(ContentProviderOperation.newDelete(
+						Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
+							.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)",
+									new String[] {existingId, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, MIME_TYPE})
+							.build());
+				
+				// Removes older temp entries left for the same number
+				operationList.add(ContentProviderOperation.newDelete(syncRawContactsUri)
+						.withSelection(RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
+								+ RawContacts.SYNC4 + "=? AND " + RawContacts._ID + "<>?",
+								new String[] {"temp", "com.nortetec.elist", mainNumberDigits, existingId})
+						.build());
+			} else {
+				// Creates the raw contact record
+				operationList.add(ContentProviderOperation.newInsert(syncRawContactsUri)
+						.withValue(RawContacts.ACCOUNT_TYPE, "com.nortetec.elist")
+						.withValue(RawContacts.ACCOUNT_NAME, "temp")
+						.withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED)
 						.withValue(ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY, 1)
-						.withValue(ContactsContract.RawContacts.SYNC4, ContactHolder.extractDigits(formattedMainPhoneNumber))
+						.withValue(ContactsContract.RawContacts.SYNC4, mainNumberDigits)
 						.withValue(ContactsContract.RawContacts.SYNC3, System.currentTimeMillis())
-					    .build());
+						.build());
+			}
 					
 			// Stores the name fields
-			operationList.add(ContentProviderOperation.newInsert(
-					Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-						    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			operationList.add(newTemporaryDataInsert(existingRawContactId)
 						    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 						    .withValue(StructuredName.DISPLAY_NAME, firstName)
 					        .withValue(Data.IS_READ_ONLY, 1)
 						    .build());
 					
 			// Stores the main phone number
-			operationList.add(ContentProviderOperation.newInsert(
-					Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-						    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			operationList.add(newTemporaryDataInsert(existingRawContactId)
 						    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 						    .withValue(Phone.NUMBER, formattedMainPhoneNumber)
 						    .withValue(Phone.TYPE, phoneNumberType)
@@ -115,9 +143,7 @@
 						    .build());
 	
 			// Stores the call to save contact detail data
-			operationList.add(ContentProviderOperation.newInsert(
-					Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-						    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			operationList.add(newTemporaryDataInsert(existingRawContactId)
 						    .withValue(Data.MIMETYPE, MIME_TYPE)
 						    .withValue(Data.DATA1, contactModel.sourceId + "/export")
 						    .withValue(Data.DATA2, firstName)
@@ -135,9 +161,7 @@
 			String formattedSecondaryPhoneNumber = contactModel.formatPhoneNumber(1, true);
 			if (formattedSecondaryPhoneNumber.length() > 0) {
 				int secondPhoneNumberType = phoneTypeFor(contactModel.labels[1].toString());
-				operationList.add(ContentProviderOperation.newInsert(
-						Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-							    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				operationList.add(newTemporaryDataInsert(existingRawContactId)
 							    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 							    .withValue(Phone.NUMBER, formattedSecondaryPhoneNumber)
 							    .withValue(Phone.TYPE, secondPhoneNumberType)
@@ -145,13 +169,61 @@
 			}
 			
 			
-			// All rows go in one batch. If it throws, nothing is retried and the error is only
-			// logged.
+			// All rows go in one batch, so a refresh never leaves an entry half rewritten. If it
+			// throws, nothing is retried and the error is only logged.
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
 
 		} catch (Exception e) {
 			Logger2.error("ADD_CONTACT", "Exception encountered while inserting contact: " + e);
 		}
+	}
+	
+	/**
+	 * Returns the _id of the newest "temp" raw contact of type com.nortetec.elist whose SYNC4
+	 * equals the given digits, or -1 when there is none, the digits are empty or the lookup
+	 * fails. Rows already marked deleted are skipped.
+	 */
+	private static long findTemporaryRawContact(Context context, String mainNumberDigits) {
+		long rawContactId = -1;
+		if ((mainNumberDigits == null) || (mainNumberDigits.length() == 0)) {
+			return rawContactId;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+					new String[] {RawContacts._ID},
+					RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
+							+ RawContacts.SYNC4 + "=? AND " + RawContacts.DELETED + "=0",
+					new String[] {"temp", "com.nortetec.elist", mainNumberDigits},
+					RawContacts.SYNC3 + " DESC");
+			if ((cursor != null) && cursor.moveToFirst()) {
+				rawContactId = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			rawContactId = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return rawContactId;
+	}
+	
+	/**
+	 * Starts a sync-adapter data insert for a temporary entry. A negative id back-references
+	 * result 0, the raw contact insert of a new entry; otherwise the row is tied to that id.
+	 */
+	private static Builder newTemporaryDataInsert(long existingRawContactId) {
+		Builder builder = ContentProviderOperation.newInsert(
+				Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build());
+		if (existingRawContactId >= 0) {
+			builder.withValue(Data.RAW_CONTACT_ID, existingRawContactId);
+		} else {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		return builder;
 	}
 	
 	/**
@@ -367,7 +439,8 @@
 	 * Deletes the "temp" raw contacts of type com.nortetec.elist. The sync-adapter flag makes
 	 * the provider remove the rows outright instead of only marking them deleted. deleteAll
 	 * ignores age; otherwise only rows whose SYNC3 is older than 14 days are removed (14 ×
-	 * 86,400,000 ms = 1,209,600,000 ms).
+	 * 86,400,000 ms = 1,209,600,000 ms). SYNC3 is reset whenever createTemporaryContactEntry
+	 * refreshes an entry for the same number.
 	 */
 	public static void cleanTemporaryContactEntries(Context context, boolean deleteAll) {
 
